A frequent-flyer number is often typed or pasted in groups, with spaces or hyphens between the digits. Today the booking request carries it exactly as entered, separators included, so a correct number can reach the service in a form it may not recognise. Membership numbers entered with such separators should be sent in compact form, while numbers already entered without them go out exactly as now.

The MembershipNumber element is filled with escapeXml(memberNumber) and nothing else. Escaping makes the value safe to place in XML but has no reason to alter its layout, so whatever grouping the user typed probably goes straight into the envelope. The upcoming flights activity reaches this code through sendRequest, and the number it passes most likely comes from a field the user fills in or from saved login details. People copy such numbers in groups, and I expect the service wants an unbroken number, though that is an inference about the server and not something this code proves.

I want the clean-up where the element is written, not in the calling screen. The compact form is a matter of what the request should contain, and anyone who builds a request through createRequest then gets it without having to remember it. A plain trim would only deal with the ends, while the common case is a gap in the middle. Going the other way and keeping digits only would be too eager: it would silently drop a mistyped letter and could turn a wrong entry into somebody else's valid number. So I remove only whitespace, space characters and the hyphen, and leave every other character in its place.

Two inputs show the difference. With "1234 5678" the present line puts 1234 5678 between the tags, and the new one puts 12345678. With "0012-3456" the present line sends the hyphen along, and the new one gives 00123456, leading zeros intact because the value is never treated as a number. An entry of "12345678" comes out of the loop character for character the same, so its element does not change.

A few edges need care. Character.isWhitespace does not count the non-breaking space, which pasted text often contains, so I check Character.isSpaceChar as well. A null number is handed on as null, which means escapeXml receives what it receives today. An entry made up only of separators, such as " - ", has no number in it; compacting it would produce an empty element, which the service might read differently from a bad number, so I pass that entry on as typed. The clean-up runs before escaping, so it works on the user's characters and not on entities.

Nothing else in the envelope has to move: the tags around the number and their order stay as they are, and the names are not touched, since spaces and hyphens are legitimate there. The debug log prints the finished envelope, so it will show the compact number too. A test can call createRequest directly and pin down the grouped, hyphenated, non-breaking-space and separators-only entries, an already compact number, and one with a stray letter that must survive. It should also check that a hyphenated last name keeps its hyphen.

@@ -85,7 +85,8 @@
 				sb.append(Constants.CLIENT_IDENTIFIER);
 				sb.append("</ClientIdentifier>\n");
 				sb.append("<MembershipNumber>");
-				sb.append(CommonMessageFactory.escapeXml(memberNumber));
+				// Spaces and hyphens used to group the number are not part of it.
+				sb.append(CommonMessageFactory.escapeXml(compactMemberNumber(memberNumber)));
 				sb.append("</MembershipNumber>\n");
 				sb.append("<CustomerName>\n");
 				// Title is omitted when null or empty. The other values are always written, and a
@@ -117,4 +118,30 @@
 				}
 				return sb.toString();
 			}
+			
+			// Removes the spaces and hyphens that people put between groups of digits. Every other
+			// character is kept, so a mistyped number is still sent as a wrong one and is not
+			// turned into a different number.
+			private static String compactMemberNumber(String memberNumber) {
+				if (memberNumber == null) {
+					return null;
+				}
+				
+				StringBuffer compact = new StringBuffer("");
+				for (int i = 0; i < memberNumber.length(); i++) {
+					char c = memberNumber.charAt(i);
+					// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+					boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+					if (!separator) {
+						compact.append(c);
+					}
+				}
+				
+				// An entry made only of separators holds no number. It is passed on as typed
+				// rather than as an empty element.
+				if (compact.length() == 0) {
+					return memberNumber;
+				}
+				return compact.toString();
+			}
 }
